When the trade set turns an incoming trade away, nothing records it. An empty or short trade list looks the same whether the trades belonged to another market, carried an ISIN the xession does not know, or were spot or term trades. Code holding the set should be able to ask how many trades it has dropped, in total and separately for other market, unknown instrument, spot trade and term trade, and to start counting afresh. Which trades are accepted or dropped must stay exactly as it is, and existing requests must work without changes.

The set behind TrdGDO decides in createGDO whether an incoming VDO becomes a trade. It has three places where it says no: field 10814 carries a market id different from the xession's, the ISIN in 10202 is not known to the xession, or 10531 says the trade is a spot or a term trade. All three answer with a bare null. The caller gets the same value in each case, and the set itself keeps no trace of having been asked.

That is fine for filtering but poor for explaining. If an inquiry brings back thirty trades and all thirty are dropped, the result is an empty set, just as if the inquiry had found nothing. Someone who wants to tell the user that trades exist but belong to another exchange, or that the instrument data is incomplete, has nothing to go on. The knowledge exists for a moment inside createGDO and is then lost, so that is where it has to be captured.

I want one counter per reason, kept in the set. The alternative the code itself suggests is to make the filters switchable, for instance to let spot and term trades in. That would alter what ends up in the set and would need every consumer to cope with trade types it has never received from here. Counting leaves the decision alone and only makes it observable, which is the smaller and safer step.

I also considered handing back something richer than null from createGDO. The comment in the trade type branch says that null is what keeps the set from creating a GDO, so the framework's contract rests on it. I therefore keep null and route each refusal through a small private method that increments the right counter and returns null. Each place stays a single return statement, and it is hard to add a refusal later without choosing a reason for it.

There are four reasons rather than three. Spot and term trades share one condition today, but they are different things to someone reading the numbers, and the two comparisons are already separate operands of an or. Splitting them into two consecutive ifs gives the same outcome: whichever matches, the answer is null, and if neither matches, control goes on to build the TrdGDO. The reasons are plain int constants, which fits a class that already addresses its fields by number and declares its keys in an int array.

Order matters for the meaning of the numbers. The checks run market id first, then instrument, then trade type, and each returns at once. A trade that would fail two of them is therefore counted only under the first. I think that is right, because the per-reason counts then add up to the number of refusals, and the total can be a simple sum. It does need to be stated, so I extend the comment about the order to say it.

Take a member-trade inquiry reply whose 10814 is filled and differs from the xession's market id. Under the present lines createGDO returns null and nothing else happens. Under the new lines it still returns null, and the other-market count goes from 0 to 1. Next comes a reply with a matching 10814, an ISIN the xession does not know and a spot trade type. It returns null in both versions; afterwards the unknown-instrument count is 1, the spot count is still 0, and the total is 2.

A reply whose 10814 is null skips the market comparison, as it does now, and so cannot be counted as belonging to another market. If it then names a known instrument and is neither spot nor term, it becomes a trade and no counter moves. I leave this as it stands: the absence of a market id is treated as acceptable, and the counters should report what the filter does, not a stricter version of it.

The counts belong to the set instance, not to the class. Both OwnTrdRequest and TrdRequest work with TrdGDO.class, and a static counter would mix up the trades of unrelated requests. TrdRequest also uses INQUIRE_SUBSCRIBE, so its set probably keeps receiving trades long after the first reply, and the numbers then grow for as long as the subscription lives. That is why there has to be a way to set them back to zero, so that a caller can look at one period at a time.

VDOs probably arrive on a different thread from the one that would display the numbers. I guard the counter array with its own lock for the increment, both reads and the reset, so a total is never summed halfway through a reset. The lock is held for a few array operations and nothing foreign is called inside it, so it cannot deadlock with whatever locking the framework does. I avoid newer concurrency classes, since the code has a raw Class return type and looks as if it targets an old Java level.

Two limits deserve plain words in the comments. The counter counts refusals, not distinct trades: if the same trade is delivered twice and refused twice, it counts twice, because a refused trade leaves no GDO behind to recognise it by. And asking for a reason that is not one of the four constants simply fails with the array's own index exception, which I find more honest than answering 0. It still has to be checked that the framework calls createGDO once per delivery, as a second call would inflate the numbers.

A test should feed one VDO for each reason and check that createGDO returns null, that only the matching counter moves and that the total equals the sum. It should include the unknown instrument with a spot trade type, to pin down that the first failing check wins, and an accepted trade, to show that no counter moves. Finally, it should reset, see zeros everywhere, and see counting resume at 1. Callers that ignore the counters see no difference at all.

@@ -3,7 +3,8 @@
  * fieldArray. getField adds a derived executing member under 16472, built on first access from the
  * best executor institution and branch codes. MyGDOSet decides which VDOs become trades. For
  * member-trade inquiry replies it drops trades whose 10814 differs from the xession's market id.
- * It also drops ISINs unknown to the xession, and spot and term trades.
+ * It also drops ISINs unknown to the xession, and spot and term trades. The set counts the dropped
+ * trades by reason, so that an empty set can be explained.
  */
 package de.solsalio.xetra.trading.dataaccessor;
 
@@ -64,6 +65,21 @@
      */
     public static final class MyGDOSet extends BasicGDOSet {
 
+        /** Dropped because the trade carries the market id of another exchange. */
+        public static final int REJECTED_OTHER_MARKET = 0;
+
+        /** Dropped because the xession does not know the ISIN. */
+        public static final int REJECTED_UNKNOWN_INSTRUMENT = 1;
+
+        /** Dropped because it is a spot trade. */
+        public static final int REJECTED_SPOT_TRADE = 2;
+
+        /** Dropped because it is a term trade. */
+        public static final int REJECTED_TERM_TRADE = 3;
+
+        // Dropped trades, indexed by the REJECTED_ constants; also serves as the lock for them.
+        private final int[] mRejected = new int[4];
+
         public final Class getGDOType() {
             return TrdGDO.class;
         }
@@ -75,6 +91,42 @@
 
         public int[] getGDOKeyAttributes() {
             return keyIDs;
+        }
+
+        /**
+         * Returns how many trades were dropped for the given reason since this set was created or
+         * last reset. A trade that is delivered and dropped twice counts twice.
+         *
+         * @param aReason one of the REJECTED_ constants
+         */
+        public final int getRejectedCount(int aReason) {
+            synchronized (mRejected) {
+                return mRejected[aReason];
+            }
+        }
+
+        /**
+         * Returns how many trades were dropped for any reason.
+         */
+        public final int getRejectedCount() {
+            int total = 0;
+            synchronized (mRejected) {
+                for (int i = 0; i < mRejected.length; i++) {
+                    total += mRejected[i];
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sets the counts of all reasons back to zero.
+         */
+        public final void resetRejectedCounts() {
+            synchronized (mRejected) {
+                for (int i = 0; i < mRejected.length; i++) {
+                    mRejected[i] = 0;
+                }
+            }
         }
 
         /**
@@ -91,25 +143,39 @@
             if(is_own_request) {
                 if(aVDO.getField(10814)!=null) {
                     if(!mictid.equals(aVDO.getField(10814))) 
-                        return null;
+                        return reject(REJECTED_OTHER_MARKET);
                 }
             }
             
             // sanity check. accept only instruments known to the xession
             if (((XetraXession) getXFXession()).getInstrumentByIsin((XFString) aVDO
-                    .getField(10202)) == null) return null;
+                    .getField(10202)) == null) return reject(REJECTED_UNKNOWN_INSTRUMENT);
 
             // do not insert spot or term trades
-            if (TradeType.SPOT_TRADE.equals(aVDO.getField(10531)) || TradeType.TERM_TRADE.equals(aVDO.getField(10531))) {
+            if (TradeType.SPOT_TRADE.equals(aVDO.getField(10531))) {
                 // Rejected trades return null, so the set creates no GDO for them; the checks run
-                // in order market id, known instrument, trade type.
-                return null;
+                // in order market id, known instrument, trade type, and a trade is counted only
+                // under the first check it fails.
+                return reject(REJECTED_SPOT_TRADE);
+            }
+            if (TradeType.TERM_TRADE.equals(aVDO.getField(10531))) {
+                return reject(REJECTED_TERM_TRADE);
             }
 
 
             TrdGDO ret = new TrdGDO(aSet);
             ret.mKey = createKey(aVDO, aKey);
             return ret;
+        }
+
+        /**
+         * Counts a dropped trade and returns the null that createGDO answers for it.
+         */
+        private GDO reject(int aReason) {
+            synchronized (mRejected) {
+                mRejected[aReason]++;
+            }
+            return null;
             
         }
     }
